The region tree can say where a single region sits, but it cannot say how regions relate to each other. Code holding several region identifiers has to look up each path separately and compare the copies by hand.

Two questions should be answerable from identifiers alone: what is the smallest region that holds all of the given ones, and does one region lie within another. A region counts as lying within itself. If the tree is not loaded, a region is unknown, or nothing is shared, the answer is simply "none" or "no". Existing lookups must keep their results.

The only lookup by identifier here is `findRegion`. It takes one `Identifier`, lets `find` collect the nodes on the way to the match, reverses that list so that it runs from the top down, and wraps the result of `chain` in a `RegionPathApiModel`. That is enough to restore one saved selection. It says nothing about two regions at once, although the tree is exactly the structure that holds the answer.

A caller who wants to relate two regions today has to call `findRegion` twice and walk both results side by side. Those results are built from copies, as the comment on `chain` says, so the same region in two results is two different objects and has to be matched by identifier at every level. Each caller would also have to handle a missing region itself. The knowledge belongs next to the tree, where the original nodes are at hand.

The useful intermediate value is already computed inside `findRegion` and then discarded: the top-down list of the tree's own nodes. I move that part into a private `locate`, which returns the list, or null when the tree is not loaded, the identifier is null or nothing matches. `findRegion` then becomes `locate` followed by `chain`. The condition is the same one with the same three parts, and the reversal still happens before the copies are made, so its results do not change.

On top of that, `findCommonRegion` takes a collection of identifiers. It locates each one and narrows a running list to the part that list shares with the new path, starting from the top. The last node left is the smallest region around them all, and the answer goes out as a `RegionPathApiModel`, the same shape `findRegion` returns, so a caller can treat the two alike.

`isWithin` is the yes-or-no question. It locates the inner region and looks for the outer identifier anywhere on its path. The region itself is the last node on that path, so a region lies within itself. I want that inclusive reading because a filter set to a region should cover the region as well as everything below it. The method comment says so, since a reader could reasonably expect the strict meaning.

Suppose the top level has North and South, North contains Harbour, and Harbour contains Old Port and New Quay. For Old Port, `find` leaves the list as Old Port, Harbour, North, and the reversal makes it North, Harbour, Old Port. At present `findRegion` turns that into a chain of copies, and a second call for New Quay gives North, Harbour, New Quay as an unrelated chain; nothing relates the two. With the new code, `findCommonRegion` for both compares the lists position by position: North matches, Harbour matches, Old Port and New Quay differ. The shared length is 2 and the result is the path North, Harbour.

With the same tree, `isWithin` for Old Port and North finds North on the path and returns true. The other way round, the path of North holds only North, so asking whether North lies within Old Port returns false. For Old Port and South, `findCommonRegion` has a shared length of 0. No region holds both, and the result is null, not a model built around an empty list. A caller that wants to show something there probably falls back on the whole-country label, which the region selection fragment already reads from this class.

In `sharedStart` I compare nodes with `==`, not by identifier. Both lists are made of the tree's own nodes, so a shared ancestor is the same object in each, and the comparison does not depend on how `Identifier` defines equality. The bound is the smaller of the two sizes, which covers one region lying above the other: for Harbour and Old Port the loop stops at 2 and the answer is Harbour itself.

I considered indexing the tree by identifier in a map, which would make each lookup cheaper. That would rest on `Identifier` having a `hashCode` that agrees with its `equals`, which still has to be checked, and the index would have to be rebuilt whenever the tree is replaced. The present search relies only on `equals`. One walk per identifier is probably fine for the handful of regions a user picks. Climbing from a node through its parents is no substitute either, because the questions start from identifiers, and the node has to be found first.

One unknown identifier makes `findCommonRegion` return null instead of being skipped. Skipping it would name a region that may not hold everything that was asked about, and the caller would have no way to notice. An empty collection also gives null, because the running list is never set. `isWithin` returns false for a null on either side and for a tree that has not been loaded.

Tests should pin down siblings, a region together with its own ancestor, a single identifier giving the same path as `findRegion`, regions under different top-level nodes, one unknown identifier among known ones, and an empty collection. For `isWithin` they should cover a region against itself, both directions of an ancestor pair, and the unloaded tree. A check that `findRegion` still returns the full path from the top and null for an unknown identifier guards the part that moves. `pathTo`, which the region tree adapter uses when it saves its state, is not involved.

@@ -5,11 +5,12 @@
 import com.oblera.scm.nextgenapp.models.submodels.RegionNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The region tree, its regions found by identifier.
+ * The region tree, its regions found and related to each other by identifier.
  */
 public class RegionTreeDao {
 
@@ -46,12 +47,43 @@
      * The path from the top of the tree to the region with this identifier, or null.
      */
     public RegionPathApiModel findRegion(Identifier identifier) {
-        List<RegionNode> path = new ArrayList<>();
-        if (mRoots == null || identifier == null || !find(mRoots, identifier, path)) {
+        List<RegionNode> path = locate(identifier);
+        return path != null ? new RegionPathApiModel(chain(path)) : null;
+    }
+
+    /**
+     * The path from the top of the tree to the smallest region that holds all of these,
+     * or null if no region does or one of them is not in the tree.
+     */
+    public RegionPathApiModel findCommonRegion(Collection<Identifier> identifiers) {
+        List<RegionNode> common = null;
+        for (Identifier identifier : identifiers) {
+            List<RegionNode> path = locate(identifier);
+            if (path == null) {
+                return null;
+            }
+            common = common == null ? path : sharedStart(common, path);
+        }
+        if (common == null || common.isEmpty()) {
             return null;
         }
-        Collections.reverse(path);
-        return new RegionPathApiModel(chain(path));
+        return new RegionPathApiModel(chain(common));
+    }
+
+    /**
+     * Whether the region lies within the outer one. A region lies within itself.
+     */
+    public boolean isWithin(Identifier identifier, Identifier outer) {
+        List<RegionNode> path = locate(identifier);
+        if (path == null || outer == null) {
+            return false;
+        }
+        for (RegionNode node : path) {
+            if (outer.equals(node.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +96,18 @@
         }
         Collections.reverse(path);
         return new RegionPathApiModel(chain(path));
+    }
+
+    /**
+     * The tree's own nodes from the top down to the region with this identifier, or null.
+     */
+    private List<RegionNode> locate(Identifier identifier) {
+        List<RegionNode> path = new ArrayList<>();
+        if (mRoots == null || identifier == null || !find(mRoots, identifier, path)) {
+            return null;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -85,6 +129,21 @@
         return new RegionNode[]{top};
     }
 
+    /**
+     * The nodes that both paths have in common, from the top down.
+     */
+    private static List<RegionNode> sharedStart(List<RegionNode> first, List<RegionNode> second) {
+        int limit = Math.min(first.size(), second.size());
+        int length = 0;
+        while (length < limit && first.get(length) == second.get(length)) {
+            length++;
+        }
+        return first.subList(0, length);
+    }
+
+    /**
+     * Whether the region is in these trees. Its path is added deepest node first.
+     */
     private static boolean find(RegionNode[] nodes, Identifier identifier, List<RegionNode> path) {
         for (RegionNode node : nodes) {
             if (identifier.equals(node.getIdentifier())
